When an upgrade scan times out, every registered device that is not yet connected is reported as an upgrade failure with status 15. That includes devices the scan actually found and for which a connection is already being set up. Those upgrades are cancelled just before they could start, and the connection retry store is wiped under them.

A scan timeout should only count as a failure for devices the scan never produced a usable result for. A device that was found and is already connecting should be allowed to finish. The retry store should stay intact while such a connection is in progress.

Today onScanTimeout walks the keys of manager.upgradeListeners and skips only two kinds of address. One is an address whose GattProtocolHandler reports CONNECTED_SUCCESS. The other is an address with no listener. Every other address is logged with "failed to upgrade device,scan timeout...", removed and reported through notifyUpgradeStatus as UPGRADE_FAILURE with 15. After that, unless pendingAddresses is non-empty, the ConnectionRetryStore is cleared and reset. onScanResult just forwards any result with an address to handleScanResult and remembers nothing.

The weakness is that the timeout cannot tell "never found" apart from "found, still connecting". Connecting over GATT takes time, and the scan timer can fire between handleScanResult starting a connection and the handler reaching CONNECTED_SUCCESS. In that window a handler exists but is not connected, so the current check fails the device anyway. The user gets UPGRADE_FAILURE for a device that was in range and answering. The listener is removed, so a later successful connection probably has nobody to report to. The retry store is reset while that connection may still depend on it.

To fix this the handler has to know which registered addresses the current scan reported. I keep a set of seen addresses in the handler itself. onScanResult adds an address only when manager.upgradeListeners contains it as a key. That stops unrelated nearby devices from filling the set. onScanResult and onScanTimeout are probably called on different threads, so the set is wrapped with Collections.synchronizedSet. This needs the Collections and HashSet imports.

On timeout, an address that was seen and already has a handler is treated as connecting. It is logged as "scan timeout,device found,waiting for connection...", collected into a separate list, and left registered. Its success or failure is left to the connection flow, which probably reports its own outcome. An address that was seen but has no handler still fails, because nothing is going to pick it up. For that case I log a distinct message saying the device was found but not connected, so the logs show which situation happened. An address that was never seen fails exactly as before, with the same text and status 15.

I considered widening the existing CONNECTED_SUCCESS check so it also skips any non-null handler. That would be simpler, but a handler can be left over from an earlier attempt that already gave up. Skipping on the handler alone could leave a device waiting forever. Requiring that the device was also reported by this scan ties the exemption to real evidence that it is reachable now. I also considered putting the seen set on UpgradeManager. But the information comes only from this callback's scan results and is only read by its timeout, so it belongs in this class.

When the timeout finishes, the seen set is cleared so the next scan starts fresh. The clear happens after the failure loop, before any early return. The early return for an empty upgradeListeners map clears it too, so no stale address survives into the next scan. The retry store logic gains one condition. If any device was left connecting, the method returns before clearing and resetting ConnectionRetryStore, next to the existing pendingAddresses check. The "cancel upgrade scan timeout..." log is skipped in that case as well, because the upgrade is not over.

Take registered address A that the scan reported, with a handler that exists but is not yet CONNECTED_SUCCESS, and assume pendingAddresses is empty. Today A is removed and gets UPGRADE_FAILURE with 15, and the retry store is cleared and reset. With the new lines A stays registered with its listener and gets no status on timeout, and the retry store is left alone. Now take registered address B that the scan never reported. In both versions B gets the same log text, is removed and gets UPGRADE_FAILURE with 15. If B is the only address, the retry store is still cleared and reset as before.

Some edge cases need care. A result whose address is not a key in upgradeListeners is ignored by the new bookkeeping but still forwarded to handleScanResult, so forwarding is unchanged. The key check is an exact string match, which is probably how handleScanResult matches too. A timeout racing with late scan results could see a device as unseen. That device then fails as it does today, so nothing gets worse. The header comment describes the old timeout behaviour and has to be rewritten to match.

A test should register a device, feed a scan result for it, and give it a handler that is not connected. It should then check that onScanTimeout neither removes the listener nor notifies, and that the retry store is untouched. A second case, with a registered device that never appears, should still get UPGRADE_FAILURE with 15 and a cleared store. A third case, seen but with no handler, should also fail. Finally, a second timeout without new results should treat the first device as unseen, which shows the set is cleared.

@@ -1,8 +1,11 @@
 /*
- * Scan callback for UpgradeManager. On a scan timeout, each registered upgrade address that is not
- * connected and has a listener is logged, removed and reported as UPGRADE_FAILURE with status 15.
- * If no pending addresses remain afterwards, the connection retry store is cleared and reset. Scan
- * results that carry an address are forwarded to handleScanResult.
+ * Scan callback for UpgradeManager. Scan results that carry an address are forwarded to
+ * handleScanResult; addresses registered for upgrade are also remembered as seen during the current
+ * scan. On a scan timeout, each registered upgrade address that is not connected and has a listener
+ * is examined: if it was seen and a GATT handler already exists for it, its connection is left to
+ * finish; otherwise it is logged, removed and reported as UPGRADE_FAILURE with status 15. The seen
+ * addresses are then forgotten. If no connection was left to finish and no pending addresses remain,
+ * the connection retry store is cleared and reset.
  */
 package com.calrovia.ble.upgrade;
 
@@ -17,24 +20,33 @@
 import com.calrovia.ble.gatt.GattProtocolHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class UpgradeScanHandler extends ScanTaskBase {
 
 	final UpgradeManager manager;
+	// Registered upgrade addresses reported by the current scan. onScanResult and onScanTimeout may
+	// run on different threads, so the set is synchronized.
+	private final Set<String> seenAddresses = Collections.synchronizedSet(new HashSet<String>());
 	UpgradeScanHandler(UpgradeManager manager)
 	{
 		this.manager=manager;
 	}
 	@Override
 	public void onScanTimeout() {
-		if (manager.upgradeListeners == null || manager.upgradeListeners.size() == 0)
+		if (manager.upgradeListeners == null || manager.upgradeListeners.size() == 0) {
+			seenAddresses.clear();
 			return;
+		}
 		Set<String> macAddress = manager.upgradeListeners.keySet();
 		// Failed addresses are collected here and handled after the loop, so removeListener is not
 		// called while the key set is being iterated.
 		List<String> failedMacAddress = new ArrayList<String>();
+		// Addresses found by the scan whose connection is still under way.
+		List<String> connectingMacAddress = new ArrayList<String>();
 		for (String mac : macAddress) 
 		{
 			GattProtocolHandler handler = manager.getGattHandler(mac);
@@ -47,7 +59,17 @@
 				continue;
 			}
 			
-			LogInfo logMessage = manager.getGeneralLogInfo(mac, "failed to upgrade device,scan timeout...", LogEventType.Upgrade_Message, null, true);
+			boolean seen = seenAddresses.contains(mac);
+			// The device answered the scan and a connection to it already exists, so the scan timeout
+			// is not its failure; the connection is left to succeed or fail by itself.
+			if (seen && handler != null) {
+				LogInfo waitMessage = manager.getGeneralLogInfo(mac, "scan timeout,device found,waiting for connection...", LogEventType.Upgrade_Message, null, true);
+				manager.printLogMessage(waitMessage);
+				connectingMacAddress.add(mac);
+				continue;
+			}
+			String reason = seen ? "failed to upgrade device,scan timeout,device found but not connected..." : "failed to upgrade device,scan timeout...";
+			LogInfo logMessage = manager.getGeneralLogInfo(mac, reason, LogEventType.Upgrade_Message, null, true);
 			manager.printLogMessage(logMessage);
 			failedMacAddress.add(mac);
 		}
@@ -61,7 +83,13 @@
 				manager.notifyUpgradeStatus(mac, listener, DeviceUpgradeStatus.UPGRADE_FAILURE, 15);
 			}
 		}
-		// While addresses are still pending, the retry store is left as it is.
+		// The scan is over, so the addresses it reported are forgotten before the next scan.
+		seenAddresses.clear();
+		// While a found device is still connecting, or addresses are still pending, the retry store
+		// is left as it is.
+		if (connectingMacAddress.size() > 0) {
+			return;
+		}
 		if(manager.pendingAddresses!=null && manager.pendingAddresses.size()!=0)
 		{
 			return;
@@ -80,6 +108,9 @@
 		{
 			return;
 		}
+		if (manager.upgradeListeners != null && manager.upgradeListeners.containsKey(scanResult.getAddress())) {
+			seenAddresses.add(scanResult.getAddress());
+		}
 		manager.handleScanResult(scanResult);
 	}
 
